The privacy notice only turns the first mention of the user agreement and of the privacy policy into a tappable link. When the wording names either document again, the later mention looks like plain text and does nothing when tapped. Each mention of either label in the notice should be a working link, so readers can open the document from wherever they meet its name.

The notice is built as a SpannableString, and each label is looked up in it with a single indexOf call. If that call finds something, one AgreementLinkSpan goes over the match and the lookup stops. A label that appears twice is therefore linked once. The second mention has the same words but no span, so it is neither styled nor tappable. The wording comes from string resources, probably translated, so whether a label repeats may well differ by language, and this code should not depend on it appearing only once.

I want the search to continue after each match until indexOf returns -1. Both lookups become loops: find the label, span it, then search again from the end of that match. Each pass has to build its own AgreementLinkSpan, because calling setSpan again with the same object moves the existing span instead of adding another. One shared span would leave only the last mention linked. The arguments 0 and 1 stay as they are, so a repeated mention opens whatever the first one opens.

Take the notice "Read Privacy Policy. Privacy Policy applies." with the label "Privacy Policy", which is 14 characters long. Today indexOf returns 5, the span covers 5 until 19, and the mention at 21 is left plain. With the loop, the first pass still covers 5 until 19, the search resumes at 19 and finds 21, and a second span covers 21 until 35. The next search returns -1 and the loop ends. For a notice like "Please read User Agreement and Privacy Policy", each label matches once, so the spans are the same as today: "User Agreement" still gets 12 until 26.

The loop must always move forward. It does, because both lookups sit behind a check that the label is not null or empty, so the end of a match is always past its start. An empty label would match at the same position forever, which makes that existing check matter more than before. Resuming at the end of the match also means a label cannot produce two spans that overlap each other. If one label's text contained the other's, the two kinds of link could still overlap, as they can now; I leave that alone, since it is a question of wording. A label missing from the notice still gets no span.

I keep the two lookups inline, since each gains only a few lines. The header comment says the first occurrence is marked, so it has to be corrected too. ShowStayDialogListener creates this fragment with a plain constructor call, and that needs no change. A test should use a notice that repeats both labels and check the start and end of every span, plus a notice with single mentions that yields one span per label, and one where a label is absent.

@@ -2,7 +2,7 @@
  * Dialog page that shows a privacy notice whose embedded user-agreement and privacy-policy labels
  * become tappable links, above two buttons whose actions the host supplies. initView wires
  * debounced clicks to the host's listener fields, then builds the notice as a SpannableString and
- * marks the first occurrence of each label with an AgreementLinkSpan. It also installs a movement
+ * marks every occurrence of each label with an AgreementLinkSpan. It also installs a movement
  * method so those spans receive taps. The listener fields are read only when a tap happens, so
  * they may be set any time before then.
  */
@@ -61,29 +61,34 @@
                 // 用户协议和隐私政策文案都获取失败
             } else {
                 if (!userAgreementText.isNullOrEmpty()) {
-                    // indexOf finds only the first match, and a label that is absent from the
-                    // prefix gets no span. For example, in "Please read User Agreement and Privacy
-                    // Policy" the label "User Agreement" starts at 12, so the span covers 12 until
-                    // 26.
-                    val index = ssb.indexOf(userAgreementText)
-                    if (index != -1) {
+                    // Every match is linked, and a label that is absent from the prefix gets no
+                    // span. For example, in "Please read User Agreement. User Agreement applies"
+                    // the label "User Agreement" gets one span over 12 until 26 and another over
+                    // 28 until 42. Each match needs its own span object, because setting the same
+                    // one again would only move it.
+                    var index = ssb.indexOf(userAgreementText)
+                    while (index != -1) {
+                        val end = index + userAgreementText.length
                         ssb.setSpan(
                             AgreementLinkSpan(0),
                             index,
-                            index + userAgreementText.length,
+                            end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        index = ssb.indexOf(userAgreementText, end)
                     }
                 }
                 if (!privacyText.isNullOrEmpty()) {
-                    val index = ssb.indexOf(privacyText)
-                    if (index != -1) {
+                    var index = ssb.indexOf(privacyText)
+                    while (index != -1) {
+                        val end = index + privacyText.length
                         ssb.setSpan(
                             AgreementLinkSpan(1),
                             index,
-                            index + privacyText.length,
+                            end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        index = ssb.indexOf(privacyText, end)
                     }
                 }
             }
